A notice does not always carry every entry, and the fields of GetNoticeResponse misreport what is absent. If action or remaining_time is missing, null or not a number, it reads as 0, exactly as if the server had sent 0. A text entry sent as JSON null shows up on Android as the word "null", which can end up in front of the user. Absent entries should read the way they do when there is no notice at all: -1 for the two numbers and an empty string for the texts. Values the server really sends must read as they do now.

The response class declares a default for every field: "" for the texts, -1 for notice_action and remaining_time, null for button_list. When the reply has no notice object, only notice_show is set, to 0, and the other fields keep those defaults. When a notice object is present, each field is overwritten unconditionally with whatever the matching opt call returns. The defaults are therefore lost exactly where a notice is incomplete.

For the numbers the cause is the one-argument optInt. It returns 0 when the entry is missing, null or cannot be read as a number. The comment above the parsing even records this, saying that missing entries read as 0 "not the -1 defaults". That describes the behaviour accurately, but the behaviour is a poor one: a caller that looks at notice_action cannot tell an action 0 chosen by the server from no action at all. The same holds for remaining_time, where 0 most naturally suggests that no time is left.

For the texts the cause is different. optString does give "" for a missing entry, so that case already works. An entry that is present with an explicit JSON null is another matter: in the org.json that ships with Android, optString converts the null marker to its string form, which is the four letters "null". A notice with "button": null would then give a button labelled null, and "url": null would give a non-empty string that passes an emptiness check. Some other org.json builds return the fallback here, so the result even depends on which implementation is running.

Two inputs show the difference. With {"title":"x"} the present lines give notice_show 1, notice_title "x", notice_action 0 and remaining_time 0; the new lines give the same show and title, but -1 for both numbers. With {"title":"x","url":null,"action":0} the present lines on Android give notice_url "null", notice_action 0 and remaining_time 0. The new lines give notice_url "", notice_action 0, because that 0 really was sent, and remaining_time -1.

For the numbers I pass a fallback to optInt instead of testing for presence first. A check with has or isNull would still let an entry such as "action":"abc" through to the plain optInt, and that would come back as 0 again. The two-argument form covers missing, null and unreadable entries in one step, and it still converts values such as "3" as before. I name the fallback NO_NUMBER and use it in the declarations of the two fields as well, so the declared default and the parsed default cannot drift apart.

For the texts a fallback argument is not enough. Android's optString only uses its fallback when there is no value at all, and the null marker counts as a value, so optString("url", "") would still return "null". Comparing the result with the word "null" would be worse, since it would also swallow a title that legitimately consists of that word. Asking isNull first is precise: it is true for a missing entry and for an explicit null, and for nothing else. I put that into one small helper, readText, because four fields need the same rule.

button_list needs no change. optJSONArray already returns null for a missing entry, for an explicit null and for a value that is not an array, and null is the declared default. notice_show also stays as it is: it still becomes 1 for any notice object, even an empty one, and 0 when there is none. Whether a notice without a title deserves to be displayed is a separate question that I do not want to settle here.

Callers will notice two things: -1 where an incomplete notice used to give 0, and "" where a null text used to give "null" on Android. The field names, their types and the constructor are untouched, so getNotice in the auth network code, which returns a Protocol<GetNotice>, compiles as it does today. It still has to be checked whether any code that displays the notice treats a 0 in notice_action as "nothing to do". Such code should already cope with -1, because that is what the field holds when there is no notice.

The comments have to follow. The one above the parsing states the old rule and gives action 0 as its example, so it would become false. I also describe the absent case on the fields themselves, because that is where someone deciding between 0 and -1 will look. The constant and the helper go into a private companion object, since nothing outside the response class needs them.

A test should cover a notice with only a title, one with every text entry set to null, one with action and remaining_time sent as 0, and one with a non-numeric action. It should pin -1 for the absent and unreadable numbers, 0 for the sent ones, and "" for the null texts. The null cases should run against Android's own org.json, because another implementation may hide the "null" string. A text whose value is the quoted word "null" should come through unchanged.

@@ -12,6 +12,7 @@
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GetNotice : ActiveUser() {
 
@@ -23,17 +24,29 @@
          */
         var notice_show : Int = -1
             private set
+        /**
+         * Like the other text fields, "" when there is no notice, and also when the notice lacks
+         * the entry or carries it as null.
+         */
         var notice_title : String = ""
             private set
         var notice_message : String = ""
             private set
         var notice_button : String = ""
             private set
-        var notice_action : Int = -1
+        /**
+         * NO_NUMBER (-1) when there is no notice, or when its action is missing, null or not a
+         * number. A 0 therefore comes from the server.
+         */
+        var notice_action : Int = NO_NUMBER
             private set
         var notice_url : String = ""
             private set
-        var remaining_time : Int = -1
+        /**
+         * NO_NUMBER (-1) under the same conditions as notice_action, so a 0 here comes from the
+         * server as well.
+         */
+        var remaining_time : Int = NO_NUMBER
             private set
         var button_list : JSONArray? = null
             private set
@@ -44,17 +57,18 @@
                 try {
                     val notice = getContentJSONObject().optJSONObject("notice")
 
-                    // Missing entries inside a present notice read as empty strings, as 0 for
-                    // action and remaining_time, and as null for button_list, not the -1 defaults;
-                    // for example, {"title":"x"} yields show 1 and action 0.
+                    // Missing or null entries inside a present notice read as the declared
+                    // defaults: "" for the texts, NO_NUMBER for action and remaining_time, and
+                    // null for button_list; for example, {"title":"x","url":null} yields show 1,
+                    // url "" and action -1.
                     notice?.let {
                         notice_show = 1
-                        notice_title = notice.optString("title")
-                        notice_message = notice.optString("message")
-                        notice_button = notice.optString("button")
-                        notice_action = notice.optInt("action")
-                        notice_url = notice.optString("url")
-                        remaining_time = notice.optInt("remaining_time")
+                        notice_title = readText(notice, "title")
+                        notice_message = readText(notice, "message")
+                        notice_button = readText(notice, "button")
+                        notice_action = notice.optInt("action", NO_NUMBER)
+                        notice_url = readText(notice, "url")
+                        remaining_time = notice.optInt("remaining_time", NO_NUMBER)
                         button_list = notice.optJSONArray("button_list")
                     }?: run {
                         notice_show = 0
@@ -67,6 +81,27 @@
                     setErrno(-1)
                     setError("[Exception] $e")
                 }
+            }
+        }
+
+        private companion object {
+
+            /**
+             * Value of a number field when the notice gives no usable number. 0 cannot serve for
+             * this, because the server may send it as an ordinary value.
+             */
+            const val NO_NUMBER = -1
+
+            /**
+             * On Android, optString turns an explicit JSON null into the text "null", even when a
+             * fallback is given. Null is therefore checked first and reads like a missing entry;
+             * every other value reads as optString returns it.
+             */
+            fun readText(notice: JSONObject, name: String): String {
+                if (notice.isNull(name)) {
+                    return ""
+                }
+                return notice.optString(name)
             }
         }
     }
